The reader always scales each page so that the whole page fits on screen. For a page whose shape differs from the screen's, such as a portrait page shown in landscape, this gives a small page with wide empty bands at the sides. Each page already sits in its own scroll container, so it should be possible to choose instead that a page fills the full screen width and runs on past the bottom of the view. The whole-page behaviour must stay the default. The choice is made before the reader is initialised and should apply to the zoom and margins that reach the page state.

Today the scale is chosen in one line: `float z = (zw > zh) ? zh : zw;`. Here zw is viewWidth over the page width, zh is viewHeight over the page height, and z is always the smaller of the two. The margin code that follows centres whatever space is left: marginLeft is half of `viewWidth - width * z` when that is positive, and marginTop is the same for height. The zoom and both margins then go into the PageLayoutState through setZoom, setMarginLeft and setMarginTop. The instance has no setting that changes this, so every caller gets fit-whole-page.

This becomes a problem when the page and the view have different shapes. Take the landscape example that the code's own comment gives, a view of 1230 by 800, and a 768 by 1024 page. Then zw is 1.6016 and zh is 0.78125, so z is 0.78125. The scaled page is 600 by 800, marginLeft is (1230-600)/2 = 315 and marginTop is 0. More than half of the screen width is empty. The pages are ScrollLayout containers, which suggests that content taller than the view is meant to be reachable. A fit-to-width zoom is the natural option to offer here.

I want a per-instance zoom mode with two values, whole page and full width, defaulting to whole page. Callers build a fresh ReaderInitializer and call setRootView before initReader. The mode fits the same pattern: an instance field with a getter and a setter that the caller sets before initReader. I considered a string resource, the way the extra-page flag is read through context.getString. But that would fix the choice per build and would not let a caller offer it at run time. A static like AppConfig.pageWidth would leak between instances and is already overloaded with orientation. So I use an instance field with two public int constants, since the file already works with plain int codes such as display mode 0 and 1.

In full-width mode z becomes zw instead of the smaller ratio. The existing margin code needs no change. Since z equals viewWidth/width, width*z equals viewWidth up to float rounding. `viewWidth > width * z` is then false or exceeds by a fraction that the int cast and halving bring down to 0. For a page taller than the view, `viewHeight > height * z` is false and marginTop is 0, so the page starts at the top. For a page that is still shorter than the view after scaling, marginTop centres it as before. With the same 1230 by 800 view and 768 by 1024 page, full-width gives z 1.6016. The scaled page is about 1230 by 1640, marginLeft is 0 and marginTop is 0. The state receives that zoom, and setViewWidth and setViewHeight still receive the page's own 768 and 1024.

For the portrait example in the comment, an 800 by 1230 view and the same page, zw is 1.0417 and zh is 1.2012. The smaller ratio is already zw, so both modes give z 1.0417, marginLeft 0 and marginTop 81. Full-width only differs from whole-page when zw is the larger ratio, which is the case I want to change.

The one dangerous edge is a page width of 0. This happens when there is no display info and the first spine page has no background, so width and height stay 0. zw is then Infinity. Taking it as the zoom would store an infinite scale even when the height is known, and `width * z` would be NaN. In whole-page mode today, a zero width with a non-zero height still gives the finite zh. So full-width mode falls back to the smaller ratio when width is not positive. With both sizes 0, both modes give the same Infinity as today, which I leave alone because it is not what this option is about.

The setter rejects any value other than the two known modes with an IllegalArgumentException. Silently treating a typo as whole-page would hide the mistake. initReader itself still never throws for the mode, because the field can only hold a valid value. The mode is read only at the point where z is computed. Setting it after initReader has no effect until the next call, and I say so in the setter's comment.

Several comments now need to change. The comment after the zoom line says z is the smaller ratio, which is no longer always true. I keep its worked example and mark it as whole-page, and add the full-width landscape example next to it. The class header says initReader derives zoom and centering margins, so it should mention the mode and that it is set before initReader. The initReader javadoc should say that the stored zoom follows that mode. Nothing else changes: the orientation request, viewWidth and viewHeight, the SDK adjustment and the other state setters all run as before. hasExtraPage and the static view sizes, which other classes read, are untouched.

Callers that never set the mode get exactly today's zoom and margins, because the default is whole page and that branch keeps the original expression. The extra getter and setter and two constants are additions only, so every existing use still compiles.

A test should pin down four cases. The default mode must give the smaller ratio for the 1230 by 800 view and 768 by 1024 page: z 0.78125, marginLeft 315 and marginTop 0. Full-width on the same input must give z of about 1.6016 with both margins 0. Full-width on the portrait example must still give marginTop 81. A zero page width with a non-zero height must give the finite zh in both modes. The setter should also be checked to throw for a value such as 2.

@@ -4,8 +4,10 @@
  * trees, contents entries, page groups and link lists, drops hidden items from the spine, and
  * stores all of it in the given PageLayoutState. It then creates one empty scroll container per
  * remaining spine page, attaches them through a ViewListAdapter to the pager found in rootView,
- * requests landscape or portrait, and derives zoom and centering margins. setRootView must be
- * called first, and the context must be an Activity because it is cast to one.
+ * requests landscape or portrait, and derives zoom and centering margins according to the fit
+ * mode: the whole page on screen by default, or the full view width with FIT_WIDTH. setRootView
+ * and, if wanted, setFitMode must be called first, and the context must be an Activity because
+ * it is cast to one.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -81,9 +83,23 @@
 	private int pageCount;
 	
 	/**
+	 * Zoom modes for setFitMode. FIT_PAGE scales the page so that all of it is on screen, as
+	 * initReader has always done; FIT_WIDTH scales it to the full view width and lets a page that
+	 * is then taller than the view extend past its bottom.
+	 */
+	public static final int FIT_PAGE = 0;
+	public static final int FIT_WIDTH = 1;
+	
+	/**
+	 * Zoom mode used by the next initReader call; FIT_PAGE unless set otherwise.
+	 */
+	private int fitMode = FIT_PAGE;
+	
+	/**
 	 * Returns true once the state is filled and the pager set up; if parsing yields no Book it
 	 * shows an alert and returns false. Display mode 0 reads from assets, 1 from readerPath; any
-	 * other mode parses nothing and keeps the previously set Book.
+	 * other mode parses nothing and keeps the previously set Book. The zoom and margins stored in
+	 * the state follow the fit mode set before the call.
 	 */
 	public boolean initReader(final Context context, String readerPath, PageLayoutState tempState) 
 	{
@@ -380,11 +396,21 @@
 			float zh = viewHeight / (float) (height);
 
 			/** Adapt the scale from template to real page */
-			float z = (zw > zh) ? zh : zw;
-			// z is the smaller ratio, so the whole page fits and the leftover space is split
-			// evenly on both sides. Example: view 800x1230, page 768x1024: zw 1.0417, zh 1.2012, z
-			// 1.0417; the scaled page is about 800x1066.7, so marginLeft is 0 and marginTop is
-			// (1230-1066.7)/2 cast to 81.
+			float z;
+			if (getFitMode() == FIT_WIDTH && width > 0) {
+				// The page fills the view width; a page taller than the view gets marginTop 0
+				// and extends past the bottom, a shorter one is still centered vertically.
+				z = zw;
+			} else {
+				// FIT_PAGE, and FIT_WIDTH without a known page width, where zw would be Infinity.
+				z = (zw > zh) ? zh : zw;
+			}
+			// With FIT_PAGE z is the smaller ratio, so the whole page fits and the leftover space
+			// is split evenly on both sides. Example: view 800x1230, page 768x1024: zw 1.0417, zh
+			// 1.2012, z 1.0417; the scaled page is about 800x1066.7, so marginLeft is 0 and
+			// marginTop is (1230-1066.7)/2 cast to 81. FIT_WIDTH gives the same there, since zw is
+			// already the smaller ratio. In a 1230x800 view the same page gives z 0.78125 and
+			// marginLeft 315 with FIT_PAGE, but z 1.6016 and both margins 0 with FIT_WIDTH.
 			int marginTop = 0;
 			int marginLeft = 0;			
 
@@ -458,6 +484,21 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Takes FIT_PAGE or FIT_WIDTH; any other value throws IllegalArgumentException. Only initReader
+	 * calls made afterwards use the new mode.
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_PAGE && fitMode != FIT_WIDTH) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		this.fitMode = fitMode;
 	}
 
 	public View getRootView() {
